A lock-picking session only watches the player: death, a dimension change or walking away ends it. Nothing watches the lock itself. If the lock is removed while someone is picking it, or another player opens it first, the minigame carries on. A later success still marks the lock open, replays the block activation and runs the configured unlock commands. For a door that is already open, that replay can shut it again. Sessions should end, with a short chat line saying why, once their lock is gone or already open. A success that arrives in that state should be refused.

Today a session is created in onRightClick only after checking that the clicked position has a lock, meaning difficultyAt is not negative, and that the lock is not open according to isOpen. After that, nothing looks at the lock again. The per-tick check in tick() ends a session only when the player is dead, has changed dimension or is more than 4 blocks from the block centre, which is a squared distance above 16.0. On a SUCCESS action, onAction checks only the 400 ms minimum, the dimension and the 6-block limit (36.0 squared) before calling unlock.

That leaves two gaps. First, an admin can remove the lock while a player is mid-minigame. Second, and more likely, two players can pick the same door at once. When the first one succeeds, unlock writes openUntil for the key, syncs and activates the block. The second player's session is still alive. If they succeed within the open window, unlock runs again. It pushes the deadline out, fires lockOpenCommands (and lockOpenContainerCommands) a second time, and replays func_149727_a on a door that is already open. In vanilla that activation probably toggles the door, so the second success closes what the first one opened. In the removal case, a success writes an openUntil entry for a position that has no lock and still runs the unlock commands.

Here is a concrete run. Player A and player B both start on the same door. A succeeds at time t, so openUntil holds t plus lockOpenSeconds times 1000. B succeeds a second later, with more than 400 ms elapsed, in the same dimension and within 6 blocks. Under the present lines all three checks pass and unlock runs again. Under the new lines, B's session is interrupted on the first tick after A's unlock. B gets the close packet and a chat line saying someone already opened the lock. A stray SUCCESS from B's client after that finds no session and is ignored.

I want one small private helper, lockState, that takes the player and the session. It returns null while the lock is still present and shut. Otherwise it returns the chat text explaining why the session cannot go on. It uses difficultyAt and isOpen with the player's world, exactly as onRightClick already does, so "locked" means the same thing at the start and during the session. Returning the message rather than a boolean lets tick() and onAction give the same explanation without duplicating the two checks.

In tick() the existing condition stays as it is, and I add a continue after its interrupt. The new check runs only for sessions that survived the player checks. Because of the continue, the dimension check has already passed by then, so the player's world is the session's world and the lookup goes to the right LockData. onAction gets the same ordering: the lock check comes after the timing, dimension and distance checks, right before unlock. A success that is refused this way sends the chat line and nothing else. That matches how the other rejections there behave, since the session is already removed and no close packet is sent.

For the chat line on interruption I could send the message inline in tick() after calling interrupt(p). But interrupt only sends the close packet when a session actually existed, and the message should follow the same rule. So I add an overload, interrupt(p, reason), that does the removal, the close packet and the optional chat line. The existing interrupt(p) delegates with a null reason. Its behaviour is unchanged: ServerEvents and Watchers call interrupt(p) on death and elsewhere and must keep getting just the close packet, with no new chat text.

I considered checking the lock only on SUCCESS. That alone would stop the double activation and the stray commands. But it leaves the player fiddling with a lock that is already open and breaking picks on it, since BREAK still consumes a pick through takePick. Ending the session in tick() stops that waste. The check in onAction is still needed, because a SUCCESS can arrive between the other player's unlock and the next tick.

On cost, tick() already walks the player list every call while SESSIONS is non-empty. The extra work is one LockData lookup plus difficultyAt and isOpen, and only for players who have a session, which is a handful at most. difficultyAt is probably safe on a world whose locks map has emptied, because onRightClick treats a negative result as "unlocked" and the empty-map shortcut there only skips the call. That still has to be confirmed in LockData. A lock that expires while someone picks it does not trigger anything: isOpen turns false and the session simply continues, which is correct.

The file header says a success must pass timing, dimension and distance checks. That becomes incomplete, so I mend it to mention the lock-state check as well. The SESSIONS comment lists interrupt as a way out and stays true. The messages follow the Portuguese grey-text style already used for the other lock messages.

A test should cover four things. First, two players picking one door: after the first success, the second session is gone within one tick, a close packet and the "already opened" line are sent, and openUntil keeps the first deadline. Second, a SUCCESS that arrives before that tick is refused and does not call the block activation or run commands. Third, removing a lock mid-session interrupts it with the removal line. Fourth, interrupt(p) with no reason still sends only the close packet.

@@ -1,9 +1,10 @@
 /*
  * Runs lock picking on the server side. A right click on a locked block, by a player who carries
  * picks, opens a per-player session and tells the client to start the minigame. Client actions
- * then break picks, cancel, or report success. A success that passes the timing, dimension and
- * distance checks marks the lock key open in LockData.openUntil, activates the block and runs the
- * configured commands. tick() interrupts sessions that can no longer continue, and on every 20th
+ * then break picks, cancel, or report success. A success that passes the timing, dimension,
+ * distance and lock-state checks marks the lock key open in LockData.openUntil, activates the block
+ * and runs the configured commands. tick() interrupts sessions that can no longer continue,
+ * including those whose lock was removed or opened by someone else, and on every 20th
  * call it closes blocks whose open time has passed; each change in open state resends the lock
  * list to the players of that world.
  */
@@ -206,6 +207,13 @@
             if (p.field_71093_bK != s.dim) return;
             // Squared distance from the block centre, so 36.0 allows up to 6 blocks.
             if (p.func_70092_e(s.x + 0.5, s.y + 0.5, s.z + 0.5) > 36.0) return;
+            // The lock may have been removed, or opened by another player, since the click;
+            // replaying the activation then would toggle an open door shut again.
+            String why = lockState(p, s);
+            if (why != null) {
+                p.func_145747_a(new ChatComponentText(why));
+                return;
+            }
 
             unlock(p, s);
         }
@@ -240,6 +248,23 @@
         if (w.func_147438_o(s.x, s.y, s.z) instanceof IInventory) {
             runCommands(StealthConfig.lockOpenContainerCommands, p, s.x, by, s.z);
         }
+    }
+
+    /**
+     * Null while the session's block is still locked and shut; otherwise the chat line telling the
+     * player why the lock can no longer be picked. Expects the player to be in the session's
+     * dimension.
+     */
+    private static String lockState(EntityPlayerMP p, Session s) {
+        World w = p.field_70170_p;
+        LockData data = LockData.get(w);
+        if (data.difficultyAt(w, s.x, s.y, s.z) < 0) {
+            return "\u00a77A fechadura foi removida.";
+        }
+        if (data.isOpen(w, s.x, s.y, s.z)) {
+            return "\u00a77Algu\u00e9m j\u00e1 abriu esta fechadura.";
+        }
+        return null;
     }
 
     private static void runCommands(String[] list, EntityPlayerMP p, int x, int y, int z) {
@@ -269,10 +294,19 @@
      * is sent.
      */
     public static void interrupt(EntityPlayerMP p) {
+        interrupt(p, null);
+    }
+
+    /**
+     * Like interrupt(p), and when a session was ended and reason is not null, also sends reason
+     * to the player as a chat line.
+     */
+    public static void interrupt(EntityPlayerMP p, String reason) {
         Session s = SESSIONS.remove(p.func_110124_au());
         if (s != null) {
             PacketHandler.INSTANCE.sendTo(
                     new MsgLockpick(MsgLockpick.CLOSE, s.difficulty, 0F, 0), p);
+            if (reason != null) p.func_145747_a(new ChatComponentText(reason));
         }
     }
 
@@ -295,7 +329,12 @@
                 if (p.field_70128_L || p.field_71093_bK != s.dim
                         || p.func_70092_e(s.x + 0.5, s.y + 0.5, s.z + 0.5) > 16.0) {
                     interrupt(p);
+                    continue;
                 }
+                // The lock itself can change under a session: removed, or opened by another
+                // player. Either way the minigame closes with a chat line saying why.
+                String why = lockState(p, s);
+                if (why != null) interrupt(p, why);
             }
         }
 
